Creating a ChatInputFunctionDelegate always builds a ChatSettingsRepository, although only a saved input mode ever needs it. Study chat set-up pays for that every time, even when the user never switches between keyboard and voice. Make creating the delegate cheap: the settings repository should come into being only when there is a mode to save. Stored key and values, ignored inputs and the biz the settings belong to must stay as they are. It is acceptable that the cost of creating the repository, and any failure in doing so, moves to the first saved mode change.

The inputStateStore property is initialised with ChatSettingsRepository(context.biz), so the repository is built as part of constructing ChatInputFunctionDelegate. The study chat provider constructs a new delegate with ChatInputFunctionDelegate(context) whenever it resolves STUDY_CHAT, which probably happens while a chat window is being opened. That is the path I want to make lighter, because the user is waiting there and nothing on it needs the settings.

The only use of the repository is in the INPUT_TYPE_CHANGE branch, which calls putGlobalString for "keyboard" or "voice". A user who opens the chat, types and leaves may never trigger that branch with a recognised value, so the repository is built for nothing. I have not measured its constructor. A settings repository probably opens or looks up some storage, and even if it is cheap, the work does not belong in window set-up.

I make inputStateStore a lazy property. The delegate then allocates only a small Lazy holder and its lambda, and the repository is built on the first read of the property. I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. Which thread calls handle still has to be checked, and one uncontended lock on a user-triggered mode change costs very little. Two concurrent first changes must not end up with two repositories.

One detail would be easy to lose. Today context.biz is read while the delegate is being constructed. If the lambda read it instead, a context whose biz changes later could send the mode to a different settings area than it does now. I therefore read context.biz into settingsBiz at construction and let the lambda use that value. Reading the property early should cost next to nothing, and the repository still receives the same argument as before.

The saving branch should touch the store only when there is something to write. At present it checks for a non-empty String and then has two separate putGlobalString calls under the same key, "sp_key_input_state". I move the mapping into toStoredInputMode, which returns "NORMAL", "VOICE" or null, and leave a single write behind a null check. The explicit String and emptiness checks are no longer needed: a null, a non-String value and an empty string all fall into the else branch of the when. This also leaves one place where the lazy store can be triggered, which makes the deferral easy to verify.

Take a data map with state set to "voice". Under the present lines the repository already exists by then, and "VOICE" is written under "sp_key_input_state". Under the new lines toStoredInputMode returns "VOICE", the repository is created from settingsBiz, and the same value is written under the same key. Now take state set to "handwriting". Today nothing is written, yet the repository was built along with the delegate. With the change the mapping returns null, nothing is written, and no repository exists at all.

I also considered remembering the last saved mode and skipping a write that repeats it. That would be wrong here, because the value is saved through putGlobalString and another delegate may write the same key in between. If one window saves "VOICE", a second saves "NORMAL" and the first then reports "voice" again, a remembered value would suppress a write that is needed. Every recognised change therefore still writes. Sharing one repository between delegates is no better, since the biz is an argument of its constructor and may differ between windows.

The visible consequence is one of timing: the first recognised mode change now carries the construction cost, and an exception from the constructor would surface in handle instead of at delegate creation. A test should pin down that creating the delegate, and sending it a missing, empty, non-String or unknown state, builds no repository. It should also check that "keyboard" and "voice" write "NORMAL" and "VOICE", that two recognised changes share one repository but write twice, and that the biz used is the one the context held when the delegate was created.

@@ -27,14 +27,23 @@
  * [isSupported] 决定当前 [ChatFunction] 是否由本 delegate 接管。
  * [handle] 执行对应的业务逻辑。
  * [getDisplayMode] 对 INPUT_BAR_CAMERA 强制显示，其它按自动判断处理。
+ *
+ * 创建本 delegate 时不会创建设置存储，首次需要保存输入方式时才创建。
  */
 class ChatInputFunctionDelegate(context: ChatWindowContext) : ChatFunctionDelegate {
 
     private val context: ChatWindowContext = context
     /**
-     * Created once per delegate from context.biz; handle writes the input mode through it.
+     * Read when the delegate is created, so the store below belongs to the biz the context had
+     * at that time, however late the store itself is created.
      */
-    private val inputStateStore = ChatSettingsRepository(context.biz)
+    private val settingsBiz = context.biz
+
+    /**
+     * Created at most once per delegate, when handle has the first input mode to write. A
+     * delegate that never saves a mode never pays for a repository.
+     */
+    private val inputStateStore by lazy { ChatSettingsRepository(settingsBiz) }
 
     /** 声明本 delegate 支持相机与输入方式变化两种功能 */
     override fun isSupported(function: ChatFunction): Boolean {
@@ -60,17 +69,11 @@
                 ToWebMessage("openStudyCameraPage", JSONObject())
             )
         } else if (function == ChatFunction.INPUT_TYPE_CHANGE) {
-            val input = data?.get("state")
-            // A null map, a missing key, a non-String value or an empty string leaves the saved
-            // mode unchanged.
-            if (input is String && input.isNotEmpty()) {
-                // keyboard is stored as NORMAL and voice as VOICE; any other string writes
-                // nothing.
-                if (input == "keyboard") {
-                    inputStateStore.putGlobalString("sp_key_input_state", "NORMAL")
-                } else if (input == "voice") {
-                    inputStateStore.putGlobalString("sp_key_input_state", "VOICE")
-                }
+            // Without a mode to store, the saved mode stays unchanged and inputStateStore is not
+            // touched, so it is not created either.
+            val storedMode = toStoredInputMode(data?.get("state"))
+            if (storedMode != null) {
+                inputStateStore.putGlobalString("sp_key_input_state", storedMode)
             }
         }
     }
@@ -83,4 +86,16 @@
             DisplayMode.AUTO
         }
     }
+
+    /**
+     * keyboard is stored as NORMAL and voice as VOICE. Null, a non-String value, an empty string
+     * and any other string give null, which means that nothing is to be written.
+     */
+    private fun toStoredInputMode(state: Any?): String? {
+        return when (state) {
+            "keyboard" -> "NORMAL"
+            "voice" -> "VOICE"
+            else -> null
+        }
+    }
 }
